The cup round screen treats the federation results page as mandatory. If the page cannot be fetched, for example when offline, the Parse query never runs. The list stays empty and the user only sees "Fallo al conectar", even though the Parse data or its cache could still be shown. A results page with fewer score cells or match-sheet links than finished rows makes the background load throw and brings the app down.

The round should always list its Parse rows when Parse answers. Official results should be applied only where the page supplies them. When the page fails, a separate toast should say "No se pudieron cargar los resultados oficiales". A Parse failure should keep the current empty list and toast.

Today doInBackground in actualizarjornada does both jobs inside one try. It first fetches the results page with Jsoup. Only after that succeeds does it build the ParseQuery on "Copa", with NETWORK_ELSE_CACHE, filtered by Jornada and ordered by createdAt, and walk the rows. Any IOException from the page skips the whole block. The catch says as much: "no Parse query runs and the list stays empty". The page is really an enrichment, because it only overrides scores of rows it marks "Finalizado". Yet its failure throws away the main data source.

The cache policy makes this worse. NETWORK_ELSE_CACHE exists so the query can still answer from the cache when there is no network. Without a network, though, the page fetch fails first and the query is never reached. The cached rows are therefore never shown in exactly the situation the cache policy was meant for.

The second weakness is inside the merge. For a row whose status cell reads "Finalizado", the code reads resultados.get(i*2) and resultados.get(i*2+1), then ficha.get(fich*2). None of these is bounds-checked. Only fhora.size()>i is tested. An IndexOutOfBoundsException from a page with a missing score cell or link is not caught by either catch block, which handle only IOException and ParseException. It escapes doInBackground and takes the app down.

I want Parse to come first and the page second. If the query fails, there is nothing to list, so fetching the page would be wasted. In that case I set error, return early, and keep the existing "Fallo al conectar" toast and empty list. If the query succeeds, the page is read separately. Failing to read it only means no row becomes official.

To keep doInBackground readable, I pull the page reading into its own method, leerresultados. It returns one entry per status cell on the page. An entry holds the official result of a finished match (home score, away score, match-sheet link) or null for any other row. The method returns null as a whole when the page cannot be fetched, so the task can tell "page down" apart from "page up but nothing finished". A small holder class, resultadooficial, carries the three strings. I also move the Parse-to-row conversion into crearfila so the loop only pairs rows with results.

I considered keeping one loop and just adding bounds checks around the resultados and ficha reads. That fixes the crash but not the ordering problem. It also leaves the IOException catch wrapping the Parse query. Separating the two reads is the smallest shape that fixes both, and it makes the pairing rule explicit: page entry i goes with Parse row i.

The fich counter needs care. Today it counts finished rows as they are met inside the Parse loop, and picks link fich*2 for each. In leerresultados the counter runs over the page's own rows instead. For every row index that also exists in Parse it reaches the same value, because it still increments once per earlier finished row. The original loop only visits i below jornada.size(). Finished page rows beyond that only raise the counter after every paired row has been handled. The comment's example still holds: row i=2 as the first finished row takes scores from resultados[4] and [5] and the link ficha[0]. I increment fich even when a finished row lacks score cells, since the row is still finished on the page and its links are presumably still there.

For the bounds, a finished row gets an official result only if resultados.size() > i*2+1. Otherwise it gets null and keeps its Parse data. A missing link leaves the ficha unset rather than failing. In the merge I call setFicha only when a link exists, which keeps the existing rule that only rows with official results carry a ficha.

The "local unchanged" rule stays as it is inside crearfila: when convertirnombre leaves the home name unchanged, the row shows 0-0 at period 0. The official result is applied afterwards, so a finished page row still overrides it, as it does now. rfen is still set only when a listed row takes an official result, so the banner in onPostExecute keeps its meaning. The duplicate setInformador call collapses to one, which changes nothing visible.

Take a round with four Parse rows while the device is offline and the query answers from the cache. Today the page fetch throws IOException, error becomes true, the list stays empty and "Fallo al conectar" appears. Afterwards the four rows appear with their Parse scores, oficial false and no ficha. errorweb becomes true and the toast reads "No se pudieron cargar los resultados oficiales". No banner runs.

Now a page with three status cells, all "Finalizado", but only four score cells, against three Parse rows. Today rows 0 and 1 work, and row 2 calls resultados.get(4) and crashes. Afterwards rows 0 and 1 are official with their page scores and links ficha[0] and ficha[2]. Row 2 keeps its Parse score and period, and the banner still runs because rfen is true.

The flags change with this. The task gets an errorweb flag next to error, reset in onPreExecute with it. onPostExecute shows the Parse toast when error is set, and otherwise the new toast when errorweb is set, so at most one toast appears. The per-task flags comment and the file's header comment now describe the page as optional. Cancellation keeps its rules: isCancelled is checked before the query, before the page fetch and at each row. An early return still drops filas, because onPostExecute does not run for a cancelled task.

One thing still needs checking: that partidoitem leaves ficha null when setFicha is never called. The row-click code already relies on that for unfinished rows, so it is probably so. Callers are unaffected in how they call the class. fragment3 creates fragmentcopa instances and ReglasTest calls actualizar, and both keep the same signatures. What ReglasTest observes differs when the page is unreachable: the list is then filled instead of empty.

A test should pin three cases. With the page unreachable and Parse answering, the list holds every Parse row with oficial false and no banner. With a page whose score cells run short of its finished rows, the load completes without throwing and only well-formed rows turn official. With Parse failing, the list stays empty and only "Fallo al conectar" is shown.

@@ -4,6 +4,9 @@
  * score with the page's official one. It then hands the rows to the list on the UI thread. Tapping
  * a row stores its id and match-sheet link and opens a detail fragment. actualizar restarts the
  * load, and a three-second banner runs after any load that took an official result from the page.
+ * The page is optional: when it cannot be fetched, or lacks a finished row's scores, the Parse rows
+ * (from the cache when offline) are still listed with their own data. Only a failed Parse query
+ * leaves the list empty.
  */
 package com.torlaza.waterpolocenter;
 
@@ -164,9 +167,11 @@
 
 	public class actualizarjornada  extends AsyncTask <Void,Void,Void>{
 		// The rows are gathered off the UI thread and reach the list in onPostExecute, which a
-		// cancelled load never runs; each load has its own error flag.
+		// cancelled load never runs; each load has its own flags. error means the Parse query
+		// failed and nothing can be listed; errorweb means only the results page failed, so the
+		// rows are listed with their Parse data and no official results.
 		ArrayList<partidoitem> filas = new ArrayList<partidoitem>();
-		boolean error;
+		boolean error, errorweb;
 
 		protected void onPreExecute () {
 
@@ -178,6 +183,7 @@
 			adapter.notifyDataSetChanged();
 			cargando.setVisibility(View.VISIBLE);
 			error=false;
+			errorweb=false;
 			// rfen is reset here and set in doInBackground when any match is finished;
 			// onPostExecute reads it to decide on the banner.
 			rfen=false;
@@ -186,94 +192,132 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			partidoitem map;
+			List<resultadooficial> oficiales;
+
+			if (isCancelled()) return null;
+			// Parse goes first: its rows are the list, and with NETWORK_ELSE_CACHE they can still
+			// come from the cache when there is no network.
+			ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Copa");
+			query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
+			query.whereEqualTo("Jornada", jornadasel);
+			// Parse row i is paired with page row i, so ordering by createdAt is what lines the
+			// two sources up.
+			query.orderByAscending("createdAt");
+			try {
+				jornada = query.find();
+			} catch (ParseException e) {
+				// Without the Parse rows there is nothing to list, so the page is not fetched; the
+				// list stays empty and error triggers the toast.
+				e.printStackTrace();
+				error=true;
+				return null;
+			}
+
+			if (isCancelled()) return null;
+			// null when the page could not be fetched; then every row keeps its Parse data.
+			oficiales = leerresultados();
+			if (oficiales == null) {
+				errorweb=true;
+			}
+
+			for (int i = 0; i < jornada.size(); i++) {
+				// An early return drops the partly built filas, since onPostExecute does not run
+				// for a cancelled task.
+				if (isCancelled()) {
+					Log.d("CANCELADO", i+"");
+					return null;
+				}
+				map = crearfila(jornada.get(i));
+				// A row with no official result on the page (page down, row not listed yet, not
+				// finished, or missing its score cells) keeps its Parse data as is.
+				if (oficiales != null && oficiales.size() > i && oficiales.get(i) != null) {
+					resultadooficial oficial = oficiales.get(i);
+					rfen=true;
+					map.setGoll(oficial.goll);
+					map.setGolv(oficial.golv);
+					map.setOficial(true); //OFICIAL
+					map.setPeriodo("Finalizado");
+					if (oficial.ficha != null) {
+						map.setFicha(oficial.ficha);
+					}
+				}
+				filas.add(map);
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the round's results page and returns one entry per status cell: the official
+		 * result of a finished match, or null for any other row. Returns null when the page
+		 * cannot be fetched.
+		 */
+		private List<resultadooficial> leerresultados() {
 			Document doc;
 			int fich=0;
-
-			boolean cancelled = isCancelled();
+			List<resultadooficial> oficiales = new ArrayList<resultadooficial>();
+
 			try {
-				if (cancelled==false){
-					doc = Jsoup.connect("http://rfen.es/publicacion/waterpolo/asp/resultados.asp?c=318&j="+jornadasel).get();
-					// Parallel selections: resultados holds two score cells per match (home then
-					// away), fhora one status cell per match, ficha the links whose href contains
-					// ficha.
-					Elements resultados = doc.select("td[class=titulo2][width=5%]");		
-					Elements ficha = doc.select("a[href*=ficha]"); 
-					Elements fhora =  doc.select("td[class=titulo2][width=10%]");
-					ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Copa");
-					query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
-					query.whereEqualTo("Jornada", jornadasel);
-					// Parse row i is paired with page row i, so ordering by createdAt is what
-					// lines the two sources up; the cache is used when the network fails.
-					query.orderByAscending("createdAt");
-					try {
-						jornada = query.find();
-						for (int i = 0; i < jornada.size(); i++) {
-							// An early return drops the partly built filas, since onPostExecute
-							// does not run for a cancelled task.
-							if (isCancelled()) {
-								Log.d("CANCELADO", i+"");
-								return null;
-
-							} else {
-								map = new partidoitem(); 
-								map.setFecha(jornada.get(i).getString("Fecha")+" "+jornada.get(i).getString("Hora"));						
-								map.setInformador(jornada.get(i).getString("Informador"));
-								String local = jornada.get(i).getString("Local");
-								String visitante = jornada.get(i).getString("Visitante");
-								map.setEscudol(utiles.convertirnombre(local));
-								map.setEscudov(utiles.convertirnombre(visitante));
-								map.setLocal(utiles.convertirnombre(local));	
-								map.setVisitante(utiles.convertirnombre(visitante));
-								map.setId(jornada.get(i).getString("Id"));
-								map.setGoll(""+jornada.get(i).getInt("GolLocal"));
-								map.setGolv(""+jornada.get(i).getInt("GolVisitante"));
-								map.setOficial(false); //OFICIAL
-								map.setInformador(jornada.get(i).getString("Informador"));
-								map.setPeriodo(utiles.periodo(jornada.get(i).getInt("Periodo")));
-								// When convertirnombre leaves the home name unchanged, the Parse
-								// score and period are discarded and the row shows 0-0 at period
-								// 0, unless the page marks it finished below.
-								if(local.equals(utiles.convertirnombre(local))){
-									map.setGoll("0");
-									map.setGolv("0");
-									map.setOficial(false);
-									map.setPeriodo(utiles.periodo(0));
-								}
-								// A row with no status cell on the page (none listed yet, or fewer
-								// than the Parse rows) keeps its Parse data as is.
-								if(fhora.size()>i){
-									
-									// Example: row i=2 marked Finalizado takes scores from
-									// resultados[4] and [5]; if it is the first finished row, fich
-									// is 0 and its link is ficha[0], and the next finished row
-									// takes ficha[2].
-									if(fhora.get(i).text().equals("Finalizado")){
-										if (isCancelled()) return null;
-										rfen=true;
-										map.setGoll(resultados.get(i*2).text());
-										map.setGolv(resultados.get(i*2+1).text());		
-										map.setOficial(true); //OFICIAL
-										map.setPeriodo("Finalizado");
-										map.setFicha(ficha.get(fich*2).attr("href"));
-										fich++;	
-									}
-								}
-								filas.add(map);
-							}				
+				doc = Jsoup.connect("http://rfen.es/publicacion/waterpolo/asp/resultados.asp?c=318&j="+jornadasel).get();
+			} catch (IOException e) {
+				// The page could not be fetched; the rows are listed with their Parse data.
+				e.printStackTrace();
+				return null;
+			}
+			// Parallel selections: resultados holds two score cells per match (home then away),
+			// fhora one status cell per match, ficha the links whose href contains ficha.
+			Elements resultados = doc.select("td[class=titulo2][width=5%]");
+			Elements ficha = doc.select("a[href*=ficha]");
+			Elements fhora =  doc.select("td[class=titulo2][width=10%]");
+			for (int i = 0; i < fhora.size(); i++) {
+				// Example: row i=2 marked Finalizado takes scores from resultados[4] and [5]; if it
+				// is the first finished row, fich is 0 and its link is ficha[0], and the next
+				// finished row takes ficha[2].
+				if (fhora.get(i).text().equals("Finalizado")) {
+					resultadooficial oficial = null;
+					// A page with fewer score cells or links than finished rows gives the row no
+					// official result or no link, instead of failing the whole load.
+					if (resultados.size() > i*2+1) {
+						oficial = new resultadooficial();
+						oficial.goll = resultados.get(i*2).text();
+						oficial.golv = resultados.get(i*2+1).text();
+						if (ficha.size() > fich*2) {
+							oficial.ficha = ficha.get(fich*2).attr("href");
 						}
-					} catch (ParseException e) {
-						// find throws before any row is added, so the list stays empty and error
-						// triggers the toast.
-						e.printStackTrace();
-						error=true;
 					}
+					fich++;
+					oficiales.add(oficial);
+				} else {
+					oficiales.add(null);
 				}
-			} catch (IOException e) {
-				// The page could not be fetched; no Parse query runs and the list stays empty.
-				e.printStackTrace();
-				error=true;
-			}
-			return null;
+			}
+			return oficiales;
+		}
+
+		// Builds a row from one Parse object with its own score and period.
+		private partidoitem crearfila(ParseObject partido) {
+			partidoitem map = new partidoitem();
+			map.setFecha(partido.getString("Fecha")+" "+partido.getString("Hora"));
+			String local = partido.getString("Local");
+			String visitante = partido.getString("Visitante");
+			map.setEscudol(utiles.convertirnombre(local));
+			map.setEscudov(utiles.convertirnombre(visitante));
+			map.setLocal(utiles.convertirnombre(local));
+			map.setVisitante(utiles.convertirnombre(visitante));
+			map.setId(partido.getString("Id"));
+			map.setGoll(""+partido.getInt("GolLocal"));
+			map.setGolv(""+partido.getInt("GolVisitante"));
+			map.setOficial(false); //OFICIAL
+			map.setInformador(partido.getString("Informador"));
+			map.setPeriodo(utiles.periodo(partido.getInt("Periodo")));
+			// When convertirnombre leaves the home name unchanged, the Parse score and period are
+			// discarded and the row shows 0-0 at period 0, unless the page marks it finished.
+			if(local.equals(utiles.convertirnombre(local))){
+				map.setGoll("0");
+				map.setGolv("0");
+				map.setOficial(false);
+				map.setPeriodo(utiles.periodo(0));
+			}
+			return map;
 		}
 
 		protected void onProgressUpdate() {
@@ -292,6 +336,9 @@
 			listitemclick();
 			if(error==true){
 				utiles.toast("Fallo al conectar",getSherlockActivity().getBaseContext());
+			} else if(errorweb==true){
+				// The rows are listed, but none could be checked against the results page.
+				utiles.toast("No se pudieron cargar los resultados oficiales",getSherlockActivity().getBaseContext());
 			}
 			if(rfen==true){
 				loficial tarea = new loficial();
@@ -304,6 +351,12 @@
 	    
 	    }
 
+	}
+
+	// Official result of one finished match on the results page; ficha stays null when the page
+	// has no link for it.
+	static class resultadooficial {
+		String goll, golv, ficha;
 	}
 
 	//asynctask para la animacion del aviso de resultados oficiales
